On the survey question screen, the back arrow and the system back key close the page straight away, even when the user has already typed an answer and not yet submitted it. One mistaken tap throws away what may be a long written answer, with no warning and no way back. When an answer has been typed but not sent, leaving should first ask the user whether to leave or keep writing. A blank or whitespace-only answer, or one that is already being posted, should still allow leaving at once, as today.

Today the back icon's listener is simply `view -> finish()`, and the activity has no back-key handling of its own, so the system back key does whatever the base class does. Neither path looks at `mAnswer`. The submit handler is the only place that reads the answer: it trims it, shows "请输入内容" if nothing is left, and otherwise calls `submitData`. A user who has written several sentences and then touches the arrow loses them. Nothing on the screen keeps a copy, and reopening the question starts from an empty field.

What I want is a single rule used by both exits: if there is an answer the user would lose, ask first; otherwise leave as before. I will put the rule in one place, a `hasUnsubmittedAnswer` check, and have both the icon and `onBackPressed` go through it. Two separate checks would be likely to drift apart.

"An answer the user would lose" should match what submit treats as an answer. The submit handler trims and then tests `TextUtils.isEmpty`, so an answer of only spaces is already treated as empty and never posted. The new check uses the same trim and the same emptiness test. That way the prompt never appears for input that submit would reject anyway. Take an answer of three spaces: today the arrow closes the screen, and with the new lines it still closes at once, because the trimmed text is empty. Take the answer "很好": today the arrow closes the screen and the text is gone. With the new lines a dialog titled "提示" asks "回答还没有提交，确定要离开吗？" with the buttons "继续填写" and "离开", and only "离开" calls `finish()`.

The second condition is whether the answer has already gone out. Once `submitData` has started the request, the answer is on its way to the server. The success callback calls `finish()` for any reply, so asking "are you sure you want to leave" at that point would be misleading. I add a boolean `mSubmitting` that `submitData` sets before it builds the parameters. While it is true, `hasUnsubmittedAnswer` reports false and back leaves directly. The `failed` callback is where the answer really was not delivered: it shows "提交失败" and leaves the screen open. There I clear the flag, so the still-typed answer counts as unsent again and a later back press asks again. The success path does not need to clear it, because it finishes the activity.

For the dialog I use the platform `android.app.AlertDialog`. The file already uses the Android framework throughout, and the confirmation is a plain two-button question. `BottomDialogView`, which the QR code uses, is built around inflating a custom view and sizing a window. Reusing it here would mean a new layout for two buttons, which is more than the need. The negative button gets a null listener, so it just dismisses and leaves the text in place. The positive button calls `finish()`.

I keep the dialog in a field, `mLeaveDialog`, for two reasons. First, a quick double tap on the arrow, or arrow then back key, would otherwise stack two identical dialogs. Opening a dialog therefore returns early if the stored one is already showing. Second, if the activity is destroyed while the dialog is open, for example on a configuration change, a still-attached dialog window leaks. I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. BaseActivity probably has its own `onDestroy` work, and calling super keeps that intact.

In `onBackPressed`, the unsent case shows the dialog and does not call super. The other case calls `super.onBackPressed()` rather than `finish()`, so whatever the base class does on back stays the default behaviour when there is nothing to protect. The icon path keeps calling `finish()` directly, as it does now, when there is nothing to lose. So for an empty field both exits behave exactly as before.

The screen still closes after a successful or rejected reply. The success callback calls `finish()` directly, not through the new check, so a finished submission never shows the prompt. The comment there saying the screen closes after any reply stays true. The QR icon, `initData`, and the parameters posted to "survey/addSubject" (`id` and `answer`) are untouched, so the server sees the same request. The caller that starts this activity with an Intent and a "data" extra is unaffected: nothing about how the screen is opened changes, only how it is left.

The header comment currently says "The back icon closes the screen". That becomes false for the unsent case, so I rewrite that sentence to say that the back icon and the system back key close the screen but ask first while a typed answer has not been posted. The part about the QR icon and submit stays as it is.

One edge case is the submit handler itself. It only calls `submitData` when the trimmed text is non-empty, so `mSubmitting` is only ever set for a real answer. A rejected empty submit leaves the flag false, and back still leaves at once because the field counts as empty.

Another edge case is a user who taps "离开" while a request is in flight. That cannot happen, because during a submission `hasUnsubmittedAnswer` is false and no dialog is offered. Even if a dialog was already open when submit was tapped, a later `finish()` from the success callback on top of a user's `finish()` is harmless. `onDestroy` then dismisses the dialog.

A test should pin down four things. First, with an empty or spaces-only answer, both the icon and the back key close the activity without a dialog. Second, with a non-empty answer, both show the confirmation, and "继续填写" keeps the activity and the text while "离开" finishes it. Third, after submit is tapped, back closes directly. Fourth, after a simulated network failure, back prompts again because the answer is still unsent. A test that recreates the activity with the dialog open should also confirm that no window leaks.

@@ -2,11 +2,13 @@
  * Shows one open survey question passed in as a StreeBean, takes a typed answer and posts it.
  * onCreate sets the layout, styles the status bar and binds the views. Only then does it read the
  * "data" extra and call setOnClick and initData, which both use the bound views and mData. The
- * back icon closes the screen, and the QR icon shows the survey's qrCode image in a dialog. Submit
+ * back icon and the system back key close the screen, but ask for confirmation first while a typed
+ * answer has not been posted. The QR icon shows the survey's qrCode image in a dialog. Submit
  * posts the trimmed answer with the survey id.
  */
 package com.elredex.popul.zk.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,10 @@
     ImageView mQrCode;
 
     private StreeBean mData;
+    // Shown when the user tries to leave with a typed answer that has not been posted yet.
+    private AlertDialog mLeaveDialog;
+    // True from the moment submitData posts the answer until the request fails.
+    private boolean mSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,13 @@
     }
 
     private void setOnClick() {
-        mIvBack.setOnClickListener(view -> finish());
+        mIvBack.setOnClickListener(view -> {
+            if (hasUnsubmittedAnswer()) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         mSubmit.setOnClickListener(view -> {
             // Whitespace is trimmed first, so an answer of only spaces counts as empty and is
             // never posted.
@@ -97,6 +109,8 @@
     private void submitData(String answer) {
         MyHashMap<String, String> params = new MyHashMap<>();
         // Concatenating with "" turns the id into its string form, whatever its declared type.
+        // Once posted, the answer is no longer at risk, so leaving needs no confirmation.
+        mSubmitting = true;
         params.put("id", ""+mData.id);
         params.put("answer", answer);
         OkHttpClientUtil.getInstance().postDataAsyncGG(QuestionInvestiActivity.this, "survey/addSubject", params, new OkHttpClientUtil.MyNetCall() {
@@ -116,6 +130,8 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                // The answer did not arrive, so it counts as unsent again.
+                mSubmitting = false;
                 MyUtils.ShowToast("提交失败");
             }
         });
@@ -136,5 +152,47 @@
         sImg.setOnClickListener(view -> bottomDialogView.dismiss());
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedAnswer()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否有已输入但尚未提交的回答（与提交时一样先去掉首尾空白）
+     */
+    private boolean hasUnsubmittedAnswer() {
+        if (mSubmitting) {
+            return false;
+        }
+        String trim = mAnswer.getText().toString().trim();
+        return !TextUtils.isEmpty(trim);
+    }
+
+    //离开确认弹窗
+    private void showLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        mLeaveDialog = new AlertDialog.Builder(QuestionInvestiActivity.this)
+                .setTitle("提示")
+                .setMessage("回答还没有提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .create();
+        mLeaveDialog.show();
+    }
+
 
 }
